The viewer tests cover only one side of the viewer's split between its two views. The GIF test opens a hand-built folder and checks that a GIF uses the GIF view while the plain image view is hidden. No test does the same for an ordinary picture: that a JPEG shows in the plain image view and the GIF view stays off screen. The disk test also checks only the decoded width, so a picture squashed in height would still pass. Still pictures opened directly in the viewer need the same coverage as GIFs, with their full size checked.

The GIF test builds a FolderInfo by hand, fills it with FileInfo entries for `wave.gif` and `wave2.GIF`, and opens ImageViewer at index 1. It then asserts that `R.id.image_gif` is VISIBLE and `R.id.image_content` is GONE. That pins down one direction of the viewer's choice between its two views. The other direction is reached only through the long disk test, which goes from ImageHome to ImageList to the viewer. There it checks that `image_content` is visible and eventually holds a BitmapDrawable whose width is 40. It never looks at the GIF view on that page, so the viewer could show both views for a still picture without any test noticing.

I want a small direct test for still pictures, shaped like the GIF test. The disk folder order is not fixed: the disk test has to count DPAD_RIGHT presses to reach Photos, and it cannot know whether index 0 is `beach.png` or `Dog.JPG`. A hand-built folder fixes the order. Opening it at index 1 with `Dog.JPG` tests a JPEG with an upper-case extension on purpose, the still-picture counterpart of `wave2.GIF` on the GIF side. It also confirms that the "index" extra is honoured for non-GIF entries: `viewPager.getCurrentItem()` should be 1 and `adapter.getCount()` should be 2.

For the GIF view I assert `isShown()` is false rather than a particular visibility constant. The GIF test shows that the viewer uses GONE for the unused plain view, so GONE for the unused GIF view is likely, but INVISIBLE would also honestly keep it off screen. `isShown()` is false for either, which makes the check firm about what matters without guessing the exact constant.

Building the folder a second time by hand would repeat the six-line FileInfo loop from the GIF test. I move that loop into a static helper that takes the directory and the file names, next to `picture` and `tiny`, and the GIF test calls it with `"wave.gif", "wave2.GIF"`. The order and paths stay the same, so the GIF test sees exactly the same folder as before. Inside the GIF test the local variable keeps the name `folder`. Java keeps method and variable names apart, so `folder(dir, ...)` still resolves to the helper.

The pictures come from `picture`, which draws 40x30 opaque random pixels. Formats other than "png" are written as JPEG at quality 100. Decoding should therefore give width 40 and height 30. Today the disk test asserts only `getWidth()` == 40. A decoder or viewer that scaled the height, for example to fit the 720dp-high screen, would still pass. Both the disk test and the new test will read the bitmap once and assert both 40 and 30. The comments in the disk test and in `picture` that speak only of width get updated to say 40x30, or width and height, so they stay true.

The new test waits with `host.until(() -> shown.getDrawable() instanceof BitmapDrawable)` before reading the bitmap, just as the disk test does. The disk test's `host.until` wait suggests the picture is read from disk asynchronously, so reading it straight after `start` could race. The lambda captures `shown`, so it must be effectively final, and it is.

For the JPEG at index 1, the current tests would never open `Dog.JPG` directly, and if they did they would check nothing about the GIF view. The new test expects a VISIBLE `image_content`, an off-screen `image_gif`, current item 1 of 2, and a 40x30 bitmap. For the disk test the first picture shown today must have width 40. It must now be 40 wide and 30 high, whichever of `beach.png` or `Dog.JPG` lands at index 0, since both come from the same helper.

Nothing else changes. Rotation, paging and back-navigation checks keep their values, and the GIF pixel checks at (1,1) and (10,6) are untouched. The only new import-free call is `Bitmap.getHeight()`, and Bitmap is already imported. The new test makes its own folder under the TemporaryFolder rule and its own TvHost, like the others, so it shares no state with them.

@@ -106,9 +106,11 @@
 		assertEquals(View.VISIBLE, shown.getVisibility());
 		// the picture itself, read from the disk by its plain path
 		host.until(() -> shown.getDrawable() instanceof BitmapDrawable);
-		// 40 is the width the picture helper draws, so the shown bitmap is the decoded file at
+		// 40x30 is the size the picture helper draws, so the shown bitmap is the decoded file at
 		// full size.
-		assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		Bitmap decoded = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		assertEquals(40, decoded.getWidth());
+		assertEquals(30, decoded.getHeight());
 
 		// Up turns the picture 90 degrees one way and down turns it the other way, so one up and
 		// two downs end at -90.
@@ -147,15 +149,7 @@
 		Files.copy(gif.toPath(), new File(dir, "wave2.GIF").toPath());
 		// The folder is built by hand and passed in as an extra, so the viewer opens without any
 		// scan.
-		FolderInfo folder = new FolderInfo();
-		ArrayList<FileInfo> files = new ArrayList<FileInfo>();
-		for (String name : new String[] { "wave.gif", "wave2.GIF" }) {
-			FileInfo info = new FileInfo();
-			info.setName(name);
-			info.setPath(new File(dir, name).getPath());
-			files.add(info);
-		}
-		folder.setFiles(files);
+		FolderInfo folder = folder(dir, "wave.gif", "wave2.GIF");
 
 		TvHost host = new TvHost();
 		// Index 1 opens wave2.GIF, which should use the GIF view while the plain image view stays
@@ -176,6 +170,31 @@
 	}
 
 	@Test
+	public void aStillPictureUsesThePlainImageView() throws Exception {
+		// A PNG and a JPEG from the picture helper, in a folder built by hand so the order is fixed.
+		File dir = tmp.newFolder("stills");
+		picture(new File(dir, "beach.png"), "png");
+		picture(new File(dir, "Dog.JPG"), "jpg");
+
+		TvHost host = new TvHost();
+		// Index 1 opens Dog.JPG, which should use the plain image view while the GIF view stays
+		// off screen.
+		ImageViewer viewer = (ImageViewer) host.start(new Intent(host.app(), ImageViewer.class)
+				.putExtra("folder", folder(dir, "beach.png", "Dog.JPG")).putExtra("index", 1));
+		assertEquals(2, viewer.adapter.getCount());
+		assertEquals(1, viewer.viewPager.getCurrentItem());
+		View page = viewer.adapter.getCurrentView();
+		ImageView shown = page.findViewById(R.id.image_content);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertFalse(page.findViewById(R.id.image_gif).isShown());
+		host.until(() -> shown.getDrawable() instanceof BitmapDrawable);
+		// The JPEG decodes at the helper's full 40x30 size.
+		Bitmap decoded = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		assertEquals(40, decoded.getWidth());
+		assertEquals(30, decoded.getHeight());
+	}
+
+	@Test
 	public void aDiskWithoutPicturesSaysSo() throws Exception {
 		File empty = tmp.newFolder("empty");
 		tiny(new File(empty, "Docs/readme.txt"));
@@ -197,7 +216,7 @@
 	/** A picture of random pixels, large enough for the scan (it skips files of 600 bytes or less). */
 	static void picture(File file, String format) throws Exception {
 		file.getParentFile().mkdirs();
-		// 40x30 ARGB pixels, which are checked again as the viewer's decoded width.
+		// 40x30 ARGB pixels, which are checked again as the viewer's decoded width and height.
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		// Seeding with the name's hash gives each file the same pixels on every run.
 		Random random = new Random(file.getName().hashCode());
@@ -223,4 +242,18 @@
 			out.write(new byte[100]);
 		}
 	}
+
+	/** A folder of the named files in dir, built by hand so the viewer opens without any scan. */
+	static FolderInfo folder(File dir, String... names) {
+		FolderInfo folder = new FolderInfo();
+		ArrayList<FileInfo> files = new ArrayList<FileInfo>();
+		for (String name : names) {
+			FileInfo info = new FileInfo();
+			info.setName(name);
+			info.setPath(new File(dir, name).getPath());
+			files.add(info);
+		}
+		folder.setFiles(files);
+		return folder;
+	}
 }
